The property history adapter spells out its row kinds as hand-written chains. getItemViewType walks a five-branch instanceof ladder to turn a row object into a view type. onCreateViewHolder repeats the same inflate-then-assign steps in each branch around a shared local. Adding or reordering a row kind means editing long chains that are easy to get out of step.

The class-to-type mapping should be declared once, in order, and holder creation should go through a single inflation path. Every row object, view type, exception and message must behave exactly as it does now.

Right now getItemViewType takes the object at the position and tests it against PropertyDetailCell, NoDataObject, ErrorObject, TitleObject and HintObject in that order. It returns TYPE_ITEM, TYPE_NO_DATA, TYPE_ERROR, TYPE_TITLE or TYPE_HINT, and anything else throws IllegalArgumentException("PropertyHistoryAdapter unknown object"). The mapping is pure data, but it is written as control flow. The order of the tests is part of its meaning, and that is not obvious from the ladder.

onCreateViewHolder declares an uninitialised holder and view, then in each branch inflates a layout and wraps it in a holder. Only the layout id and the holder class differ between branches. Any type other than TYPE_ITEM, TYPE_ERROR or TYPE_NO_DATA throws IllegalArgumentException("PropertyHistoryAdapter onCreateViewHolder unknown type") before anything is inflated.

For the mapping I want one ordered table from row class to view type, filled in a static initializer. getItemViewType then loops over it with Class.isInstance. I use a LinkedHashMap because iteration follows insertion order, so the first matching class wins just as the first matching instanceof branch does today. That needs imports for LinkedHashMap and Map next to the existing List import. I write out the generic arguments on the constructor instead of using the diamond, which keeps to the plain style the file already has.

I considered a direct lookup keyed by data.getClass(). It is faster, but it only matches exact classes. Today a subclass of PropertyDetailCell, or of the base holder's NoDataObject or ErrorObject, still gets its parent's type through instanceof. An exact-class map would silently start throwing for such rows. Iterating five entries costs next to nothing, so keeping instanceof semantics is the right trade.

For holder creation a switch on viewType fits well. The TYPE_ constants are compile-time constants of this class, so they are valid case labels. The R.layout ids are not used as labels, so it does not matter whether they are final in this module. TYPE_ERROR and TYPE_NO_DATA fall through to one case that builds HolderEmpty on the empty-state layout. The default case throws the same message as before. A small private inflate(parent, layout) helper holds the one LayoutInflater call with attachToRoot false, so each case becomes a single return. The helper goes after setData, out of the way of the adapter callbacks.

TitleObject and HintObject are nested classes declared at the bottom of the adapter. A static initializer can reference them there without trouble. TYPE_TITLE and TYPE_HINT keep their place in the table, so getItemViewType still reports 4 and 5 for those markers. onCreateViewHolder still has no case for them and keeps throwing. I leave that mismatch exactly as it is, because changing it would alter behaviour and this work is only a reshaping.

Take a list whose first entry is a PropertyDetailCell. Under the present lines getItemViewType(0) hits the first instanceof and returns 1. Under the new lines the first table entry is PropertyDetailCell.class, isInstance is true, and 1 is returned. onCreateViewHolder(parent, 1) then inflates withdraw_hero_property_his_item_holder into a HolderPropertyHisItem in both versions. Now take an entry that is a String. Today every branch fails and the "unknown object" exception is thrown. With the table no entry matches, the loop ends, and the same exception with the same text is thrown.

A null entry behaves the same way too. instanceof is false for null, and Class.isInstance(null) is also false, so both versions reach the throw. Calling onCreateViewHolder with 4 or 5, or with any number outside the known types, reaches the default case. It throws "PropertyHistoryAdapter onCreateViewHolder unknown type" without inflating, just as the old final else did.

Nothing outside these methods needs to change. onBindViewHolder still binds only HolderPropertyHisItem. setData, which PropertyHistoryRecyclerView calls with its reused list, keeps the list by reference and notifies as before. The public TYPE_ constants keep their names and values. The class header and the constants' comment stay accurate, since getItemViewType still maps each object class to a TYPE_ constant. I reword the comment inside getItemViewType so it names the table order.

A test should pin down several things. Each of the five marker or row classes maps to its constant. A subclass instance still maps to its parent's type. An unrelated object and a null entry both throw with the "unknown object" message. onCreateViewHolder yields HolderPropertyHisItem for 1 and HolderEmpty for 2 and 3, and throws with the "onCreateViewHolder unknown type" message for 4, 5 and an arbitrary value such as 0.

@@ -20,7 +20,9 @@
 import com.daltedex.module_idiomhero.R;
 import com.daltedex.module_idiomhero.withdraw.model.PropertyDetailCell;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PropertyHistoryAdapter extends RecyclerView.Adapter<HolderBase>{
 
@@ -33,6 +35,20 @@
     public static final int TYPE_ERROR = 3;
     public static final int TYPE_TITLE = 4;
     public static final int TYPE_HINT = 5;
+
+    /**
+     * Accepted row classes in the order getItemViewType tests them, each with its view type.
+     * A row class is added here together with its TYPE_ constant.
+     */
+    private static final Map<Class<?>, Integer> TYPE_BY_CLASS = new LinkedHashMap<Class<?>, Integer>();
+
+    static {
+        TYPE_BY_CLASS.put(PropertyDetailCell.class, TYPE_ITEM);
+        TYPE_BY_CLASS.put(NoDataObject.class, TYPE_NO_DATA);
+        TYPE_BY_CLASS.put(ErrorObject.class, TYPE_ERROR);
+        TYPE_BY_CLASS.put(TitleObject.class, TYPE_TITLE);
+        TYPE_BY_CLASS.put(HintObject.class, TYPE_HINT);
+    }
 
     private Context mContext;
     /**
@@ -51,22 +67,17 @@
 
     @Override
     public HolderBase onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        HolderBase holder;
-        View view;
         // History rows use their own layout. Error and no-data rows share the empty-state layout
         // and HolderEmpty, and any other type throws.
-        if (viewType == TYPE_ITEM){
-            view = inflater.inflate(R.layout.withdraw_hero_property_his_item_holder, parent, false);
-            holder = new HolderPropertyHisItem(view);
-        }else if(viewType == TYPE_ERROR || viewType == TYPE_NO_DATA){
-            view = inflater.inflate(R.layout.withdraw_hero_property_no_data_holder, parent, false);
-            holder = new HolderEmpty(view);
-        }else {
-            throw new IllegalArgumentException("PropertyHistoryAdapter onCreateViewHolder unknown type");
+        switch (viewType){
+            case TYPE_ITEM:
+                return new HolderPropertyHisItem(inflate(parent, R.layout.withdraw_hero_property_his_item_holder));
+            case TYPE_ERROR:
+            case TYPE_NO_DATA:
+                return new HolderEmpty(inflate(parent, R.layout.withdraw_hero_property_no_data_holder));
+            default:
+                throw new IllegalArgumentException("PropertyHistoryAdapter onCreateViewHolder unknown type");
         }
-
-        return holder;
     }
 
     @Override
@@ -87,22 +98,15 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Chooses the type from the object's class; an object of any other class throws
-        // IllegalArgumentException.
+        // Chooses the type of the first class in TYPE_BY_CLASS the object is an instance of; an
+        // object of any other class throws IllegalArgumentException.
         Object data = mData.get(position);
-        if (data instanceof PropertyDetailCell){
-            return TYPE_ITEM;
-        }else if(data instanceof NoDataObject){
-            return TYPE_NO_DATA;
-        }else if(data instanceof ErrorObject){
-            return TYPE_ERROR;
-        }else if(data instanceof TitleObject){
-            return TYPE_TITLE;
-        }else if(data instanceof HintObject){
-            return TYPE_HINT;
-        }else{
-            throw new IllegalArgumentException("PropertyHistoryAdapter unknown object");
+        for (Map.Entry<Class<?>, Integer> entry : TYPE_BY_CLASS.entrySet()){
+            if (entry.getKey().isInstance(data)){
+                return entry.getValue();
+            }
         }
+        throw new IllegalArgumentException("PropertyHistoryAdapter unknown object");
 
     }
 
@@ -118,6 +122,13 @@
     public void setData(List<Object> data){
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates a row layout into the list without attaching it.
+     */
+    private static View inflate(ViewGroup parent, int layout){
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     /**
